The lucky-draw screen always opens on its first tab, "in progress". A notification or link about a won or lost draw has no way to land the user on the matching tab, so they must find it by hand. Callers should be able to ask for the screen opened on a particular draw state. A recreated screen should keep the tab the user was on. The plain launch used today must still open the first tab. The mapping of tabs to the 1/2/3 state values is only implied by list order and should be stated explicitly.

Today onCreate turns tabTitleIds into titles and creates one LuckyDrawFrag per title. Each fragment's arguments get "State" set to position + 1. The fragments go into a FragmentTabAdapter, and the strip is linked with stl_title.setViewPager. Nothing reads the launching intent, and nothing calls setCurrentItem on vp_showFragment, so a fresh launch always shows position 0. The only known launcher builds a bare new Intent(context, MyLuckyDrawAcy.class). Even if a caller wanted the "win" tab, there is nothing to pass and nothing here to honour it.

The first thing I want is to make the state values explicit. The 1, 2 and 3 exist only as the expression position + 1 and a comment saying the tabs follow tabTitleIds. Once an intent carries a state, both sides have to agree on those numbers, so I add STATE_IN_PROGRESS, STATE_WIN and STATE_LOSS constants and a tabStates array parallel to tabTitleIds. The loop then puts tabStates[position] into the bundle. The values stay exactly 1, 2 and 3 in the same order, so LuckyDrawFrag sees the same arguments as before. The comment in the loop gets rewritten because it would otherwise describe an expression that no longer exists.

For callers I add a static newIntent(Context, int state) that builds the same intent as today plus an EXTRA_STATE extra. I use a dedicated extra key and not "State", so that the fragment argument name and the intent extra never get confused. I considered asking callers for a tab index instead of a state. I rejected it because an index depends on how the tabs are ordered in this class, while the state is the value the fragments already work in. If the tabs were ever reordered, index-based links would silently point to the wrong list.

Selecting the tab goes through a small selectTabForIntent helper. It returns early when the intent has no EXTRA_STATE. Otherwise it looks the state up in tabStates and calls vp_showFragment.setCurrentItem(position, false). Moving the pager rather than the strip is deliberate: the strip is linked to the pager and follows its page changes, so the pager stays the single source of truth. Passing false skips the scroll animation, which would look odd on a screen that is just appearing. If a state matches no tab, nothing happens and the screen stays on whatever tab it is on.

The call sits after stl_title.setViewPager, once the adapter is in place, and only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, because it has an id and saves its position with the view hierarchy. Re-applying the intent extra then would throw away the tab the user actually moved to. Restoring that selection needs no new code here. Not overriding it does.

I also handle onNewIntent. With the default launch mode every start creates a fresh instance, and the onCreate path covers it. If the screen is ever brought back with a single-top delivery, though, onCreate is skipped and the new request would be ignored. The override calls setIntent so getIntent reflects the latest request, then runs the same helper. It is declared public, as onCreate and onResume already are in this class. Widening from protected is always legal, and it stays compatible if the base class has already widened it.

Two examples. newIntent(context, STATE_WIN) carries 2. The lookup finds tabStates[1] == 2, so the pager opens on position 1, the "win" tab, whereas today the same screen would open on position 0. An intent with the extra set to 5 matches nothing, so the pager stays on position 0 as it does today. The existing deep-link intent has no extra at all, hits the early return, and also lands on position 0, so that caller behaves exactly as before.

Nothing public is renamed. tabTitleIds, fragments, stl_title and vp_showFragment keep their names and types. The test that taps the second tab and reads fragments.get(1) still works, and the generated view binding is untouched. The only new imports are android.content.Context and android.content.Intent.

A test should pin down that starting with newIntent(context, STATE_LOSS) leaves vp_showFragment.getCurrentItem() at 2 and the strip's current tab at 2. It should also check that an unknown state and a bare intent both leave the item at 0. A recreation test should select tab 1 by tapping, recreate the activity with an intent asking for STATE_LOSS, and check that the restored position is still 1. Finally, the fragment at each position should still carry State equal to position + 1.

@@ -10,6 +10,8 @@
 import app.activity.base.BaseActivity;
 import app.productdetail.pager.FragmentTabAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,28 @@
     @BindView(R.id.vp_showFragment_myLuckyDrawAcy)
     public ViewPager vp_showFragment;
 
+    public static final String EXTRA_STATE = "extra_lucky_draw_state";
+
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_WIN = 2;
+    public static final int STATE_LOSS = 3;
+
     public int[] tabTitleIds = {R.string.in_progress, R.string.win, R.string.loss};
 
+    // Parallel to tabTitleIds: the State each tab's LuckyDrawFrag is created with.
+    public int[] tabStates = {STATE_IN_PROGRESS, STATE_WIN, STATE_LOSS};
+
     public List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state, one of
+     * STATE_IN_PROGRESS, STATE_WIN or STATE_LOSS. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyLuckyDrawAcy.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,9 @@
         for (int position = 0; position < titles.size(); position++) {
             Fragment fragment = new LuckyDrawFrag();
             Bundle bundle = new Bundle();
-            // Each page gets State = position + 1, so the tabs map to 1, 2 and 3 in the order of
-            // tabTitleIds.
-            bundle.putInt("State", position + 1);
+            // Each page gets the State listed at its position in tabStates, so the tabs map to
+            // 1, 2 and 3 in the order of tabTitleIds.
+            bundle.putInt("State", tabStates[position]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -68,6 +89,12 @@
         // Linked last, once the adapter is set, so the strip can build its tabs from the pager's
         // pages.
         stl_title.setViewPager(vp_showFragment);
+
+        // On a fresh start the intent decides the first tab; after recreation the pager restores
+        // the tab the user left on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
     }
 
 
@@ -77,5 +104,29 @@
         AppUtils.logScreenView(this, this, "My Lucky Draw");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose state matches the intent's EXTRA_STATE. An intent without
+     * the extra, or with a state no tab uses, leaves the current tab as it is.
+     */
+    public void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_STATE, 0);
+        for (int position = 0; position < tabStates.length; position++) {
+            if (tabStates[position] == state) {
+                vp_showFragment.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
 
 }
